The cash-register tests only ever add records. Nothing opens an existing taste or shift, changes it and saves it. A save that inserted a copy, or left the old name stored, would go unnoticed: every current check looks only for the new row.

I want tests that rename a seeded taste and edit a seeded shift's name and times. Each should check that the list shows the new values, the old name is gone, and the server changed the existing row in place. This matters because editing seeded data is what users do most on these screens.

Today the two add tests each build a fresh record and check it from two sides. addTasteWithProductAndStore creates 免葱 and finds exactly one DMPZSD row with its DYCP. addShiftWithTimes creates 夜宵 and checks its SBSZ times and CR. The leaving tests do open the seeded 少辣 and 午市 rows and change etName. They only check whether leaving asks for confirmation, and they never save. So the path where an opened record is changed and saved has no coverage on either screen. The cashier settings test is the exception: its rename of 菜品变质 to 菜品已变质 asserts that the old text is gone from the list and that the table holds the new text.

I want the same strength of check for tastes and shifts, so I am adding one test for each. For the taste, the natural proof of an update in place is the record's code. I read PZBM for 少辣 before opening it. After the save I query DMPZSD by that PZBM and expect one row whose NR is 微辣. I also expect no row whose NR is still 少辣. An insert would produce a second PZBM and fail the first check. A save that did nothing would fail the second.

I do not know the SBSZ key, so for shifts I count all SBSZ rows before opening 午市 and again after saving. The count must match, 午市 must be gone, and 午餐 must be there with the picked times. I pick 11:15 and 13:45 through pickTime. Then the expected stored values are "1900-01-01 11:15:00.0" and "1900-01-01 13:45:00.0". This follows the same String.valueOf form that addShiftWithTimes already relies on. The odd minutes also keep the list check for "11:15" from passing on some seeded time by chance. I leave the cross-midnight toggle alone, because the seeded state of 午市 for CR is not something I should assume.

Opening an existing record differs from adding one. The editor loads the record after it appears, and the failure test shows this: opening 少辣 can fail on KWSSBM after TasteEditFragment is already on top. If the test types straight away, the arriving record may overwrite the typed name. The test would then save the old name and fail for the wrong reason, or pass on a race. So I wait until etName shows exactly the seeded name before typing.

That wait, and the wait for a text to disappear, are each needed in both new tests. I am adding them as small helpers beside waitForText: waitForField and waitForGone. waitForGone mirrors the inline waitFor calls already used for the search and the removal. I leave those existing calls as they are, so no present check changes. waitForField compares with String.contentEquals against the TextView's text, so a partial load does not count. For example, if etName briefly shows an empty string, the wait keeps polling. Once it shows 少辣, the wait ends and typing 微辣 replaces it.

Take the shift example. Under the present lines, a save that inserted 午餐 as a new row would leave 午市 in SBSZ and the list, and no test would notice. Under the new test, waitForGone on 午市 times out before the count check is reached, so the wait's name points at the leftover row; the count check would fail too, because the total grows by one. For the taste, a save that kept 少辣 and inserted 微辣 under a fresh code times out in waitForGone on 少辣 before the PZBM lookup, and would fail that lookup too. That lookup would return 少辣 rather than 微辣.

Saving follows what each screen already does in the add tests. The taste editor saves on right_title, and the shift editor saves on tvSave. I reuse those taps and return with waitForTop to the list fragment as before. The rows are opened with TestSupport.tap, as the failure test does for 少辣 and 午市. The new names 微辣 and 午餐 are the ones the leaving tests already treat as unseen. Each test starts from a fresh server in setUp, so the renames do not leak into other tests.

The header comment lists what the tests do and what the helpers are for. It has to mention the edit tests and the two new waits, or it would describe the file incompletely. No existing test, helper signature or assertion changes.

@@ -2,8 +2,10 @@
  * Drives three cash-register screens in Robolectric against a test server: customer tastes (顾客口味),
  * shifts (市别设置) and the cashier settings list (收银设置). setUp signs in as admin. Each test then
  * opens a screen through the menu and works its list and editor with clicks, typing and dialogs,
- * then queries the server's tables to check what was stored. waitForText polls a screen for a
- * text, and pickTime sets a time through the TimePickerDialog that a field opens. The failure test
+ * then queries the server's tables to check what was stored; the edit tests reopen a seeded taste and
+ * shift, change it and check that its row was updated in place. waitForText polls a screen for a
+ * text, waitForGone for its absence, waitForField for a field's loaded text, and pickTime sets a
+ * time through the TimePickerDialog that a field opens. The failure test
  * breaks one table at a time and checks that each wait ends and the screens can still be left.
  */
 package com.ixletia.supplier.ui.cashregister;
@@ -74,6 +76,16 @@
         waitFor(text, () -> findByText(screen.requireView(), text) != null);
     }
 
+    /** Waits until findByText no longer finds the text in the screen's view tree. */
+    private static void waitForGone(androidx.fragment.app.Fragment screen, String text) {
+        waitFor(text + " gone", () -> findByText(screen.requireView(), text) == null);
+    }
+
+    /** Waits until the field with the id shows exactly the text, as a loaded record puts it there. */
+    private static void waitForField(androidx.fragment.app.Fragment screen, int id, String text) {
+        waitFor(text + " loaded", () -> text.contentEquals(((TextView) screen.requireView().findViewById(id)).getText()));
+    }
+
     @Test
     public void addTasteWithProductAndStore() throws Exception {
         TestSupport.openMenu(main, R.id.cashRegister, "顾客口味");
@@ -124,6 +136,29 @@
     }
 
     @Test
+    public void renameTasteKeepsItsCode() throws Exception {
+        TestSupport.openMenu(main, R.id.cashRegister, "顾客口味");
+        TasteFragment list = waitForTop(main, TasteFragment.class);
+        waitForText(list, "少辣");
+        Object pzbm = query("select PZBM from DMPZSD where NR = '少辣'").get(0).get("pzbm");
+        TestSupport.tap(row(list.requireView(), "少辣"));
+        TasteEditFragment edit = waitForTop(main, TasteEditFragment.class);
+        // The record loads after the editor opens; typing before it arrives would be overwritten.
+        waitForField(edit, R.id.etName, "少辣");
+        type(edit, R.id.etName, "微辣");
+        click(edit, R.id.right_title);
+        waitForTop(main, TasteFragment.class);
+        waitForText(list, "微辣");
+        waitForGone(list, "少辣");
+
+        // The same PZBM now carries the new name, and no row keeps the old one.
+        List<Map<String, Object>> renamed = query("select NR from DMPZSD where PZBM = ?", pzbm);
+        assertEquals(1, renamed.size());
+        assertEquals("微辣", renamed.get(0).get("nr"));
+        assertEquals(0, query("select * from DMPZSD where NR = '少辣'").size());
+    }
+
+    @Test
     public void addShiftWithTimes() throws Exception {
         TestSupport.openMenu(main, R.id.cashRegister, "市别设置");
         SbSettingFragment list = waitForTop(main, SbSettingFragment.class);
@@ -147,6 +182,33 @@
         assertEquals("1900-01-01 22:30:00.0", String.valueOf(shift.get(0).get("kssj")));
         assertEquals("1900-01-01 02:00:00.0", String.valueOf(shift.get(0).get("jssj")));
         assertEquals("1", shift.get(0).get("cr"));
+    }
+
+    @Test
+    public void editShiftUpdatesItsRow() throws Exception {
+        TestSupport.openMenu(main, R.id.cashRegister, "市别设置");
+        SbSettingFragment list = waitForTop(main, SbSettingFragment.class);
+        waitForText(list, "午市");
+        int shifts = query("select * from SBSZ").size();
+        TestSupport.tap(row(list.requireView(), "午市"));
+        SbSettingEditFragment edit = waitForTop(main, SbSettingEditFragment.class);
+        waitForField(edit, R.id.etName, "午市");
+        type(edit, R.id.etName, "午餐");
+        pickTime(edit, R.id.tvStartTimeValue, 11, 15);
+        pickTime(edit, R.id.tvEndTimeValue, 13, 45);
+        click(edit, R.id.tvSave);
+        waitForTop(main, SbSettingFragment.class);
+        waitForText(list, "午餐");
+        waitForText(list, "11:15");
+        waitForGone(list, "午市");
+
+        // Saving an opened shift changes its row: the count stays and the old name is gone.
+        assertEquals(shifts, query("select * from SBSZ").size());
+        assertEquals(0, query("select * from SBSZ where MC = '午市'").size());
+        List<Map<String, Object>> shift = query("select * from SBSZ where MC = '午餐'");
+        assertEquals(1, shift.size());
+        assertEquals("1900-01-01 11:15:00.0", String.valueOf(shift.get(0).get("kssj")));
+        assertEquals("1900-01-01 13:45:00.0", String.valueOf(shift.get(0).get("jssj")));
     }
 
     /** The shift's times come as datetimes and stand on the form as HH:mm. */
